When any of the PlatformAndroid tests fails, the failure says almost nothing about what went wrong. If the receiver posts no notification, the reminder test stops with an index error instead of a failed check. A notification without text stops it with a null pointer. Most of the device and memory assertions carry no message at all. The ad test fails the same way whether the event posted nothing or the posted work never reached playDaily. Each failure should state what was expected and show the value actually seen, so it can be acted on without a debugger.

The reminder test reads the notification with getAllNotifications().get(0). If ReminderReceiver.onReceive posts nothing, the test ends with an IndexOutOfBoundsException from the list, not an assertion about the receiver. The saved intent from the first alarm's PendingIntent is also used without a check. If it were null, the failure would show up inside the receiver, a long way from its real cause. The text check calls startsWith("It") on whatever getString(Notification.EXTRA_TEXT) returns. A missing text therefore gives a NullPointerException, and a wrong text gives a bare assertTrue failure that does not print the text.

I want each of these to become a real check with a message. I will assert the delivered intent is non-null, and assert the notification list is not empty before taking element 0. I will read the text once into a local, assert it is non-null, and keep the equality check against the message extra. The startsWith check gets a message that includes the actual text. For example, if the notification text is "Come back", the current code fails with no message. The new code fails with "notification text should start with It but was: Come back". If the receiver posts nothing, the current code throws IndexOutOfBoundsException from get(0). The new code fails with "the receiver posted no notification".

The cancel check and the notifications-off check use isEmpty() on the scheduled alarms. When one of them fails, it does not say how many alarms are left. I will put the remaining count into the message of both, so a partial cancel can be told apart from no cancel at all. The day-offset assertEquals already prints both lists, but a short message saying they are reminder days counted from now makes the failure readable on its own.

In deviceAndMemoryChecks, only the small-screen case has a message. The two blacklist checks and the two memory checks fail as bare assertTrue or assertFalse, and with four near-identical lines you cannot tell which one tripped. Each gets a message naming the model or the free memory being tested. The tested values stay the same: "xt1662", "Pixel 8", 500 MiB and 99 MiB.

The ad test has two silent failure modes. First, registerEventListener may not have installed a listener. Then AdManager.getInstance().getListener().onEvent throws a NullPointerException. I will assert the listener is non-null first, with a message pointing at registerEventListener. Second, the event might post nothing to the activity. The loop would then run zero times and the final assertTrue(played[0]) would fail exactly as if a runnable had run but skipped playDaily. I will count the runnables as the loop runs them and assert the count is positive before the played check. The played check itself gets a message saying the posted work did not call playDaily.

I count in the loop rather than calling a size or emptiness method on the result of getRunnables(). The loop is the only way the file uses that result today, and that use is known to compile. The earlier assertFalse that playDaily has not run yet stays where it is, so the check that work is deferred to the render thread is unchanged.

The captured-stdout comparison already shows expected and actual strings. I add a message saying this is the tracker's output, so a mismatch is not mistaken for output from elsewhere.

assertNotNull is not imported yet, so it joins the static imports next to the other Assert methods. No check is loosened and no expected value changes. Every assertion that passed before still passes under the same conditions. Besides the added messages, the failures the current code turns into exceptions now fail as assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -79,34 +80,39 @@
       }
       Collections.sort(days);
       // Sorted, so the check does not depend on the order in which alarms were registered.
-      assertEquals("[0, 1, 2, 3, 6, 13, 20, 27, 34]", days.toString());
+      assertEquals("reminder days counted from now", "[0, 1, 2, 3, 6, 13, 20, 27, 34]", days.toString());
 
       // Takes the intent saved in the first alarm's PendingIntent and hands it to the receiver by
       // hand, as the alarm would.
       Intent delivered = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
+      assertNotNull("the first alarm carries no intent", delivered);
       new ReminderReceiver().onReceive(activity, delivered);
-      Notification shown = shadowOf((NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+      List<Notification> posted = shadowOf((NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+      assertFalse("the receiver posted no notification", posted.isEmpty());
+      Notification shown = posted.get(0);
+      String text = shown.extras.getString(Notification.EXTRA_TEXT);
+      assertNotNull("the notification has no text", text);
       // The alarm's message extra becomes the notification text unchanged.
-      assertEquals(delivered.getStringExtra("message"), shown.extras.getString(Notification.EXTRA_TEXT));
-      assertTrue(shown.extras.getString(Notification.EXTRA_TEXT).startsWith("It"));
+      assertEquals("notification text against the alarm's message", delivered.getStringExtra("message"), text);
+      assertTrue("notification text should start with It but was: " + text, text.startsWith("It"));
       // Tapping the notification opens MainActivity.
       assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
       platform.cancelNotifications();
-      assertTrue(alarms.getScheduledAlarms().isEmpty());
+      assertTrue("alarms left after cancelNotifications: " + alarms.getScheduledAlarms().size(), alarms.getScheduledAlarms().isEmpty());
 
       GameData.instance.notificationToggle.set(false);
       platform.scheduleNotifications();
-      assertTrue("no reminders with notifications off", alarms.getScheduledAlarms().isEmpty());
+      assertTrue("no reminders with notifications off, but found " + alarms.getScheduledAlarms().size(), alarms.getScheduledAlarms().isEmpty());
    }
 
    @Test
    public void deviceAndMemoryChecks() {
       // Model strings are matched as set here; "xt1662" is on the list and "Pixel 8" is not.
       ShadowBuild.setModel("xt1662");
-      assertTrue(platform.isBlacklistedDevice());
+      assertTrue("model xt1662 should be blacklisted", platform.isBlacklistedDevice());
       ShadowBuild.setModel("Pixel 8");
-      assertFalse(platform.isBlacklistedDevice());
+      assertFalse("model Pixel 8 should not be blacklisted", platform.isBlacklistedDevice());
 
       ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
       // 500L << 20 is 500 MiB, which is not low; 99 MiB is. So the memory threshold lies between
@@ -114,10 +120,10 @@
       info.availMem = 500L << 20;
       ActivityManager manager = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
       shadowOf(manager).setMemoryInfo(info);
-      assertFalse(platform.isLowMemory());
+      assertFalse("500 MiB free should not be low memory", platform.isLowMemory());
       info.availMem = 99L << 20;
       shadowOf(manager).setMemoryInfo(info);
-      assertTrue(platform.isLowMemory());
+      assertTrue("99 MiB free should be low memory", platform.isLowMemory());
       info.availMem = 500L << 20;
       shadowOf(manager).setMemoryInfo(info);
       // With memory back at 500 MiB, a 320-pixel-wide screen alone makes the check report low
@@ -150,14 +156,18 @@
             played[0] = true;
          }
       };
+      assertNotNull("registerEventListener installed no ad listener", AdManager.getInstance().getListener());
       // The event only posts work, so playDaily has not run yet.
       AdManager.getInstance().getListener().onEvent("rewarded");
       assertFalse("runs on the render thread", played[0]);
       // Running the runnables posted to the activity does what the render thread would do.
+      int ran = 0;
       for(Runnable runnable : activity.getRunnables()) {
          runnable.run();
+         ran++;
       }
-      assertTrue(played[0]);
+      assertTrue("the rewarded event posted nothing to run", ran > 0);
+      assertTrue("the posted work did not call playDaily", played[0]);
 
       PrintStream out = System.out;
       ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -170,6 +180,6 @@
          System.setOut(out);
       }
       // The event name, then the parameter key and value in braces.
-      assertEquals("event Daily {daily_play=playCur}", printed.toString().trim());
+      assertEquals("what the tracker printed", "event Daily {daily_play=playCur}", printed.toString().trim());
    }
 }
